When the order creation screen is recreated, for example by a rotation or after the system has reclaimed the process, it sets up its order form from scratch, although the platform has already brought the previous form back. The user can end up with two forms stacked in the same place, or with a blank one where a half-filled order was. A recreated screen should carry on with the form that was restored, and only that one, still working for the same item and receiving user. Opening the screen for the first time must behave as it does today.

initData does the same thing every time it runs. It reads the item and the user id from the intent, gives both to the presenter, and then calls ActivityUtils.startFragment2Activity with the fragment field and R.id.content_container. It receives savedInstanceState, yet nothing in the attaching step depends on it or on what the container already holds. That is right for a first opening and wrong for a recreation.

The cause is that the fragment manager keeps its own state. When an activity is destroyed for a configuration change and built again, super.onCreate(savedInstanceState) recreates the fragments that were attached and remembers their containers. So when initData runs on a recreated screen, an OrderCreateFragment is most likely already registered under content_container, carrying whatever view state the platform saved for it. The unconditional call then brings in a second instance, the one the fragment field holds.

What the user sees depends on how startFragment2Activity performs its transaction, which I still have to check. If it adds, two forms lie on top of each other, and each further rotation adds another. If it replaces, there is one form, but the restored one is thrown away together with its input. Both outcomes are wrong, and both go away if the call is not made when a form is already present.

Take a screen opened for user id 30003. The first time, savedInstanceState is null and the container is empty, so the fragment is attached, which is correct. After one rotation the intent still carries 30003 and the same item, the manager has restored the first form, and today the attach call runs again with a new instance. With the new behaviour the first opening takes the same path as before, since the lookup in the container gives null. After the rotation the lookup gives the restored form, the fragment field is pointed at it, and startFragment2Activity is not called.

The obvious shortcut is to attach only when savedInstanceState is null. I prefer asking the fragment manager what is in content_container, because that is the fact that matters. A non-null bundle says that the activity was saved once, not that a form was attached by then. If the state was saved without a form in it, the bundle check would leave an empty screen, whereas the lookup finds nothing and attaches as usual.

Another way is to remove the restored form and keep attaching the fresh one. That would also end with a single form, but it would discard what the user typed, which is half of the complaint. Keeping the restored instance lets the platform's own state handling do its work.

The presenter calls have to stay outside the condition. A recreated activity probably gets a new presenter, and that presenter knows neither the user nor the item until setToUserId and setShopItem run. Since the intent comes back with the activity, reading both extras again is cheap and correct. Only the attaching becomes conditional, and the order of the two setters stays as it is.

The order in time does shift in one respect. On a first opening the presenter has its values before the form is attached, and that remains so. On a recreation the form exists before initData gets to the presenter, because super.onCreate has brought it back. Its views are normally created later, when the activity starts, so reading the presenter from there is fine. I should still check that OrderCreateFragment does not read the item as early as its own onCreate, and that a restored instance obtains its presenter on attaching rather than only through the activity's field.

The fragment field needs care too. On a recreated screen it is presumably filled with a fresh instance before initData, and leaving it so would make it refer to a form that is never shown. Assigning the restored instance keeps the field truthful for anything in the package that reads it. The lookup result is cast to OrderCreateFragment directly, since that is the only type this screen puts into content_container. Writing it this way also needs no new import.

Several comments become untrue with this and have to follow. The header says that initData attaches the fragment, the field's comment says that this class never assigns it, and the remark above the presenter calls says that the fragment always comes afterwards. I also want a short remark at super.onCreate, because the restoring happens there and is easy to overlook when reading initData alone. Callers notice nothing: newIntent is untouched, so the goods details screen goes on starting this one with an item and a user id exactly as before.

A test should open the screen with an item and 30003, let pending transactions run, and confirm that one OrderCreateFragment sits in content_container. It should then recreate the activity and confirm that there is still exactly one, that the fragment field is the same object as the one in the container, and that the new presenter has received the item and 30003 again. Recreating twice is worth including, since piling up would show most clearly there. A check that text entered in the form survives the recreation would pin down the part users care about, provided that the input views have ids, which the platform needs to save their state.

@@ -1,8 +1,9 @@
 /*
  * Screen that creates an order for one shop item and a receiving user, both taken from the
  * launching intent. initData passes the user id and then the item to the presenter, and then
- * attaches the fragment to content_container. showLoading and hideLoading toggle the progress_bar
- * overlay, and showMessage shows a default toast.
+ * makes sure that content_container holds the order fragment: a first opening attaches it, and a
+ * recreated screen keeps the one that the fragment manager has restored. showLoading and
+ * hideLoading toggle the progress_bar overlay, and showMessage shows a default toast.
  */
 package com.fendanex.acron.business.app.ui.order;
 
@@ -30,8 +31,10 @@
 public class OrderCreateActivity extends BaseActivity<OrderCreatePresenter> implements IndustryExpertApplyView
 {
     /**
-     * Passed to ActivityUtils.startFragment2Activity in initData; this class never assigns it, so
-     * it has to be set before initData runs.
+     * The order form of this screen. It has to be set before initData runs, because a first
+     * opening passes it to ActivityUtils.startFragment2Activity. On a recreated screen
+     * attachFragment points it at the restored form instead, so that after initData it is always
+     * the form that belongs to content_container.
      */
     OrderCreateFragment fragment;
     @BindView(R.id.progress_bar)
@@ -58,15 +61,18 @@
     @Override
     public void initData(Bundle savedInstanceState)
     {
+        // A recreated screen gets the same intent again, so both values are read every time and
+        // not only on the first opening.
         // Reads the item as a Parcelable extra, so it has to be the same type that newIntent
         // stored.
         ShopItemEntity entity = getIntent().getParcelableExtra("key_shop_item");
         // A missing user id extra yields -1, and that value goes to the presenter unchanged.
         long userId = getIntent().getLongExtra("key_to_user_id", -1l);
-        // The presenter receives the user id and the item before the fragment is attached.
+        // The presenter receives the user id and the item before a new fragment is attached. A
+        // restored fragment exists already, but the presenter still needs both values.
         mPresenter.setToUserId(userId);
         mPresenter.setShopItem(entity);
-        ActivityUtils.startFragment2Activity(getSupportFragmentManager(), fragment, R.id.content_container);
+        attachFragment();
     }
 
     @Override
@@ -84,6 +90,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // With a saved state this also brings back the fragment that was in content_container;
+        // attachFragment relies on that.
         super.onCreate(savedInstanceState);
         // Fills progressBar, which showLoading and hideLoading then use.
         ButterKnife.bind(this);
@@ -101,4 +109,33 @@
     {
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Attaches the order form to content_container, unless the fragment manager has already
+     * restored one there. Attaching a second one would cover or discard what the user entered.
+     */
+    private void attachFragment()
+    {
+        OrderCreateFragment restored = findRestoredFragment();
+        if (restored != null)
+        {
+            // Drop the unused new instance, so that the field refers to the form on screen.
+            fragment = restored;
+            return;
+        }
+        ActivityUtils.startFragment2Activity(getSupportFragmentManager(), fragment, R.id.content_container);
+    }
+
+    /**
+     * Looks at the container itself and not at savedInstanceState, because a saved state does not
+     * guarantee that a form was attached when it was written.
+     *
+     * @return the form in content_container, or null if there is none yet
+     */
+    private OrderCreateFragment findRestoredFragment()
+    {
+        // This screen puts nothing but an OrderCreateFragment into the container.
+        return (OrderCreateFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.content_container);
+    }
 }
